In the downloaded audio list, tapping delete in selection mode removes every chosen item at once and drops back to the normal list, with no chance to back out. One stray tap can cost many downloads. Deleting should first ask, stating how many items will go. Declining keeps selection mode and the selection as they were; agreeing deletes and returns to normal mode as today. With nothing selected, delete should do nothing. Selection mode, and any open question, should also end when a reload returns an empty list, since the selection controls currently stay behind.

The delete branch of onEvent acts immediately. It takes the adapter's getSelections(), passes the result to downloadService?.removeDownload, then posts the normal-mode controls, sets inSelectMode to false, redraws the list and puts "编辑" back on the edit button. Nothing stands between the tap and the removal. Because selection mode exists to gather several items, a mistaken tap is at its most expensive exactly here.

Take three chosen items. Under the present lines, one tap sends those three to the service and btnEdit goes from "退出" to "编辑" in the same handler. Under the new lines, the same tap opens a dialog reading "确定删除选中的 3 个音频吗？" and changes nothing else. Choosing "取消" leaves btnEdit at "退出" and the edit row showing, while "删除" does what the tap does now.

The question belongs in this fragment, not in the download service. The service receives items to remove and has no business opening windows, and other callers of it probably exist that should not start prompting. The adapter is no better a home, since it only knows which rows are chosen. The fragment already receives the tap and knows which mode the screen is in, so confirmDelete() sits next to the code that handles both.

For the dialog itself I use the AlertDialog from appcompat, the same library the handler's AppCompatTextView lookups come from. A second-tap scheme, where the button changes its label and waits for another press, would avoid a window, but it is easy to trigger twice by accident. It would also need a rule for when the armed state expires. A dialog gives an explicit refusal for free, including the back button. It does rely on the hosting activity having an AppCompat theme, which is probably the case but worth confirming on a device.

I read the selection once, before the dialog opens, and hand that same object to removeDownload on agreement. The number in the message and the items removed therefore come from one reading, not from two that might differ. If getSelections() returns the adapter's own live list instead of a fresh one, a reload behind the dialog could still alter it. That has to be checked in the adapter, and I would rather not copy it here without knowing which list type the service expects.

An empty selection needs a decision. Today the handler passes whatever getSelections() returns, empty or not, and then leaves selection mode regardless. Asking whether to delete 0 items would be absurd, so confirmDelete() returns early when the selection is empty. The visible difference is that such a tap no longer throws the user out of selection mode, which is what someone who has not chosen anything yet would expect.

The safe call on downloadService stays. When the service is null, agreeing still removes nothing and still returns the screen to normal mode, the same outcome as now. Changing that would mean inventing a new message and a retry policy, which is a separate question from confirming the delete. I keep the remark about the safe call beside the call so the behaviour remains documented where it happens.

I also leave the reload behaviour alone. The present comment says this handler does not call getAll() after a delete, and that remains so. It would be tempting to reload inside the positive button, but removeDownload may well finish its work later, and an immediate query could bring the old entries straight back. The comment moves along with the code it describes, so a later reader still learns why the rows may linger.

The second gap is in the observer. When a reload returns an empty or null list, it posts Gone for showAll and showBtnEdit and empties the adapter, but it touches neither showEdit nor inSelectMode. Suppose selection mode is on and a reload comes back empty. The edit row keeps its Visible value, btnEdit still says "退出", and the button that would leave the mode has just been hidden. A later load of two items then finds inSelectMode true and comes up in selection mode.

With the new lines the empty result sets inSelectMode to false, posts "编辑" to btnEdit and Gone to showEdit, and dismisses the delete question if one is open. The later load of two items then takes the normal side, with showAll Visible and showEdit Gone. This matters more once there is a dialog, because a reload can now land while the question is waiting, and asking about items that no longer appear anywhere makes no sense.

Entering and leaving the mode is currently spelled out separately in the edit branch, the delete branch and the non-empty side of the observer. Adding a fourth copy inside a dialog callback would invite drift, so I gather it into two helpers. showModeControls posts the label and the two visibilities, and switchSelectMode also sets the adapter's flag, then clears the selection on entry or redraws on exit. The observer needs only the first, because its adapter rebuild follows right after and the current mode has to survive a non-empty reload.

The edit button keeps its present rule: a btnEdit value of "编辑" means enter, anything else means leave. I pass that comparison straight to switchSelectMode, so the outcome of a tap is the same in both directions. The binding class casts to DownloadEvent when it sets the event variable, and the tab enum refers to the fragment class, so both names, along with onEvent, stay as they are.

The dialog outlives neither the view nor its window. A rotation while the question is open would otherwise leak the window, and agreeing afterwards would run requireView() on a fragment without a view. I hold the dialog in a field and dismiss it in onDestroyView, before the call to super. Dismissing one that is already closed does nothing, so there is no need for a dismiss listener to clear the field, and opening a new question simply dismisses the previous one first.

A test should pin down the order of events: with three items chosen, tapping delete must not reach the service, refusing must leave inSelectMode true, and agreeing must pass those three once and leave the mode. It should also cover a tap with an empty selection, which opens no dialog. The last case is an empty result arriving in selection mode, after which inSelectMode is false, showEdit is Gone, and a following non-empty result shows the normal controls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -44,6 +45,11 @@
      * it, so none of them may run before that assignment.
      */
     private lateinit var viewModel: DownloadAudioViewModel
+    /**
+     * The last delete question asked in the current view, open or already closed.
+     */
+    private var deleteDialog:AlertDialog?=null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,9 +165,14 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
 
             }
-            // An empty or null result hides both the select-all control and the edit button, and
-            // it empties the adapter.
+            // An empty or null result leaves nothing to select or delete. It closes an open delete
+            // question, ends selection mode, hides the select-all control and the edit button, and
+            // empties the adapter.
             if (list.isNullOrEmpty()){
+                deleteDialog?.dismiss()
+                downloadedAdapter.inSelectMode=false
+                viewModel.btnEdit.postValue("编辑")
+                viewModel.showEdit.postValue(DataBinding.Visible.Gone)
                 viewModel.showAll.postValue(DataBinding.Visible.Gone)
                 viewModel.showBtnEdit.postValue(DataBinding.Visible.Gone)
                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).orientList.clear()
@@ -173,15 +184,7 @@
                 viewModel.showBtnEdit.postValue(DataBinding.Visible.Visible)
                 // The adapter's inSelectMode survives refreshes, so the edit label and the edit
                 // and select-all rows are restored to match the current mode.
-                if ((requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode){
-                    viewModel.btnEdit.postValue("退出")
-                    viewModel.showAll.postValue(DataBinding.Visible.Gone)
-                    viewModel.showEdit.postValue(DataBinding.Visible.Visible)
-                }else{
-                    viewModel.btnEdit.postValue("编辑")
-                    viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                    viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                }
+                showModeControls(downloadedAdapter.inSelectMode)
                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).orientList.clear()
                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).orientList.addAll(list)
                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).format()
@@ -200,6 +203,63 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open question would leak its window and act on a view that is gone.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter of the current view's list, available once onViewCreated has set it.
+     */
+    private val downloadedAdapter:DownloadedAdapter
+        get()=requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter
+
+    /**
+     * Shows the label and rows of selection mode or of normal mode, without touching the adapter.
+     */
+    private fun showModeControls(selecting:Boolean){
+        viewModel.btnEdit.postValue(if (selecting) "退出" else "编辑")
+        viewModel.showAll.postValue(if (selecting) DataBinding.Visible.Gone else DataBinding.Visible.Visible)
+        viewModel.showEdit.postValue(if (selecting) DataBinding.Visible.Visible else DataBinding.Visible.Gone)
+    }
+
+    /**
+     * Enters selection mode with nothing selected, or returns to normal mode.
+     */
+    private fun switchSelectMode(selecting:Boolean){
+        showModeControls(selecting)
+        downloadedAdapter.inSelectMode=selecting
+        if (selecting){
+            downloadedAdapter.removeAllSelect()
+        }else{
+            downloadedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks before deleting the selected items. Declining leaves the mode and the selection alone.
+     */
+    private fun confirmDelete(){
+        val selections=downloadedAdapter.getSelections()
+        if (selections.isEmpty()){
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog=AlertDialog.Builder(context!!)
+            .setMessage("确定删除选中的 ${selections.size} 个音频吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除"){ _,_->
+                // Because of the safe call, nothing is removed while the service is null.
+                LywlApplication.getInstance().downloadService?.removeDownload(selections)
+                // This does not call getAll(), so the list is only reloaded from elsewhere or by
+                // a pull-to-refresh.
+                switchSelectMode(false)
+            }
+            .show()
+    }
+
     inner class DownloadEvent{
 
         /**
@@ -208,24 +268,8 @@
          */
         fun onEvent(v:View){
             if (v==requireView().findViewById<AppCompatTextView>(R.id.btn_edit)){
-                if (viewModel.btnEdit.value=="编辑"){
-                    viewModel.apply {
-                        showEdit.postValue(DataBinding.Visible.Visible)
-                        showAll.postValue(DataBinding.Visible.Gone)
-                    }
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode=true
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).removeAllSelect()
-
-                    viewModel.btnEdit.postValue("退出")
-                }else{
-                    viewModel.apply {
-                        showEdit.postValue(DataBinding.Visible.Gone)
-                        showAll.postValue(DataBinding.Visible.Visible)
-                    }
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode=false
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).notifyDataSetChanged()
-                    viewModel.btnEdit.postValue("编辑")
-                }
+                // The button reads "编辑" in normal mode, so a tap then enters selection mode.
+                switchSelectMode(viewModel.btnEdit.value=="编辑")
             }else if (v==requireView().findViewById<AppCompatTextView>(R.id.btn_all)||
                     v==requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen)){
                 // Select-all acts as a toggle. If every item is already selected, this clears them
@@ -250,22 +294,7 @@
 
                 }
             }else if (v==requireView().findViewById<AppCompatTextView>(R.id.delete)){
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter)
-                    .getSelections().apply {
-                        // The selected items are passed to the download service. Because of the
-                        // safe call, nothing is removed while the service is null.
-                        LywlApplication.getInstance().downloadService?.removeDownload(this)
-                }
-
-                // After a delete, the screen returns to normal mode. This handler does not call
-                // getAll(), so the list is only reloaded from elsewhere or by a pull-to-refresh.
-                viewModel.apply {
-                    showEdit.postValue(DataBinding.Visible.Gone)
-                    showAll.postValue(DataBinding.Visible.Visible)
-                }
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode=false
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).notifyDataSetChanged()
-                viewModel.btnEdit.postValue("编辑")
+                confirmDelete()
             }
         }
 
